A recording can only run from open to close. Someone who wants to leave a stretch out of the file, such as a break in a live session, has to either finish the file and begin another, or stop passing samples. The second choice leaves a hole in the timeline as long as the break.

It should be possible to pause a recording and resume it into the same file. Nothing from the break should be recorded, playback should run on almost seamlessly, and the picture should be decodable right after the join. Recordings that are never paused must come out as they do today.

Both write methods hand the caller's `bufferInfo` straight to `writeSampleData` whenever `mMuxing` is true, so the time in the file is always the time the encoder stamped on the sample. That is fine for an unbroken recording, but it gives a caller no good way to leave something out. If the caller just stops sending samples for a while, the encoder clock keeps running and the next sample lands in the file after a hole as long as the break.

Take a recording whose last sample is at 5,000,000 µs, with a break until a video key frame at 65,000,000 µs. Under the present lines, a caller that withheld samples in between gets that frame written at 65,000,000, and a player probably holds the last picture for a minute. What I want is for that frame to land right after 5,000,000.

So I add `pause` and `resume`, both taking the same lock as the other methods. While `mPaused` is set, samples are dropped at the moment of writing. The first suitable sample after `resume` fixes a new `mTimeOffsetUs`, and every later sample on either track is moved back by that amount. In the example the offset becomes 65,000,000 − 5,033,333 = 59,966,667, and the key frame is written at 5,033,333. The 33,333 µs step is about one frame at 30 fps, which keeps the new sample strictly after everything already written.

Which sample may end the break matters. The header comment says video output waits for a key frame before it starts, and the same reasoning holds at a join: frames that refer to pictures dropped during the pause cannot be decoded properly. So in `writeEncodedVideo` only a buffer carrying `BUFFER_FLAG_KEY_FRAME` may pick the recording up again, and in `writeEncodedAudio` an audio sample may do so only when no video track is expected. With both tracks, audio waits for the key frame as well. The cost is that resuming can lag by up to one key frame interval, and a caller who cares can probably ask its encoder for a key frame at that moment.

The two tracks do not arrive in strict time order, so an audio sample stamped slightly before the key frame can turn up after it. With the offset above, audio at 64,990,000 would map to 5,023,333, which is still later than the old end, but one delayed further could fall behind audio already in the file. I keep the key frame's original time in `mResumeTimeUs` and drop anything earlier, on either track. Audio at 65,010,000 then goes in at 5,043,333, still 10,000 µs after the picture it belongs with. This is also why there is one offset for both tracks: separate offsets would pull sound and picture apart a little more at every join.

`mLastTimeUs` holds the latest time in the file's own timeline, after shifting, and takes the maximum because the tracks interleave. Measuring from it means a second pause needs no running total. If the file has reached 8,000,000 and the next key frame comes at 100,000,000, the offset is simply set to 91,966,667 and replaces the earlier one.

A pause may also come before any sample has been written. The rules for starting are untouched, so the muxer may well start during the pause, which does no harm because nothing is written to it. `mLastTimeUs` is still -1 at that point, so on resuming I leave the offset at 0 and the first sample keeps its own time, as it would in an ordinary recording. Waiting for a key frame still applies there, so the file does not open on an undecodable frame.

I considered having the caller rewrite the timestamps instead, but it would need to know what was actually written last on both tracks, and that knowledge sits here. Changing `bufferInfo` in place would be shorter, but the object belongs to the caller, who may read it again after the call. I copy the fields into `mWriteInfo`, which can be reused because it is only touched while the lock is held.

`open` has to clear the pause state together with the track indices, otherwise a recording closed while paused would leave the next file silent or shifted. With `mTimeOffsetUs` at 0 and `mResumeTimeUs` at `Long.MIN_VALUE`, a recording that is never paused drops nothing extra and writes the same times as now. `HWVzanLiveSdk` opens, writes and closes without pausing, so its recordings stay the same until it chooses to offer the feature. Write failures are still caught and printed by the existing handlers, since the new helper is called inside the same `try`.

A test should pin down the 5,033,333 case with both tracks, that a non-key frame and early audio after `resume` are dropped, and that the caller's `bufferInfo` is unchanged afterwards. It should also cover two pauses in one file, audio-only output resuming on its first sample, a pause before the first sample, and a fresh `open` after closing while paused. `pause` called twice, or `resume` without a pause, should have no further effect.

@@ -4,7 +4,9 @@
  * track the first time it is given a non-null format. The muxer starts only once every expected
  * track exists: audio-only output starts on the first audio sample, and video output waits for the
  * audio track (when audio is expected) and for a key frame. Samples that arrive before the start
- * are dropped, and close stops and releases the muxer so open can be called again.
+ * are dropped, and close stops and releases the muxer so open can be called again. pause and resume
+ * leave a stretch out of the file: samples are dropped meanwhile, and later ones are moved back in
+ * time to follow the last sample written before the pause.
  */
 package com.vellevik.live.publisher;
 
@@ -31,6 +33,23 @@
 	private Lock	mLock = new ReentrantLock();
 	private boolean mHasAudioTrack;
 	private boolean mHasVideoTrack;
+	/**
+	 * Distance between the last sample before a pause and the first one after it, about one frame
+	 * at 30 fps.
+	 */
+	private static final long RESUME_GAP_US = 33333;
+	private boolean mPaused = false;
+	/**
+	 * True from pause until the first sample that may continue the file has arrived.
+	 */
+	private boolean mResyncing = false;
+	private long mTimeOffsetUs = 0;
+	private long mResumeTimeUs = Long.MIN_VALUE;
+	/**
+	 * Latest time written to the file, after shifting; -1 while the file has no samples.
+	 */
+	private long mLastTimeUs = -1;
+	private final MediaCodec.BufferInfo mWriteInfo = new MediaCodec.BufferInfo();
 
 	public MP4Muxer(boolean hasAudioTrack, boolean hasVideoTrack) {
 		mHasAudioTrack = hasAudioTrack;
@@ -62,6 +81,12 @@
 		// Resets the indices so the new muxer re-adds its tracks from the next formats passed in.
 		mAudioTrackIndex = -1;
 		mVideoTrackIndex = -1;
+		// A new file never inherits a pause or a time shift from the previous one.
+		mPaused = false;
+		mResyncing = false;
+		mTimeOffsetUs = 0;
+		mResumeTimeUs = Long.MIN_VALUE;
+		mLastTimeUs = -1;
 		mLock.unlock();
 		return true;
 	}
@@ -96,6 +121,50 @@
 		}
 	}
 
+	public void pause() {
+		mLock.lock();
+		mPaused = true;
+		mResyncing = true;
+		mLock.unlock();
+	}
+
+	/**
+	 * Continues the same file. With video, writing picks up at the next key frame.
+	 */
+	public void resume() {
+		mLock.lock();
+		mPaused = false;
+		mLock.unlock();
+	}
+
+	/**
+	 * Must be called with the lock held. canResync tells whether this sample may end a pause.
+	 */
+	private void writeSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo bufferInfo, boolean canResync) {
+		if (mPaused || (mResyncing && !canResync)) {
+			return;
+		}
+
+		long timeUs = bufferInfo.presentationTimeUs;
+		if (mResyncing) {
+			if (mLastTimeUs != -1) {
+				mTimeOffsetUs = timeUs - (mLastTimeUs + RESUME_GAP_US);
+			}
+			mResumeTimeUs = timeUs;
+			mResyncing = false;
+		}
+
+		// Late samples from before the resume point could land behind what is already written.
+		if (timeUs < mResumeTimeUs) {
+			return;
+		}
+
+		// The caller's bufferInfo is left untouched.
+		mWriteInfo.set(bufferInfo.offset, bufferInfo.size, timeUs - mTimeOffsetUs, bufferInfo.flags);
+		mMuxer.writeSampleData(trackIndex, data, mWriteInfo);
+		mLastTimeUs = Math.max(mLastTimeUs, mWriteInfo.presentationTimeUs);
+	}
+
 	public void writeEncodedAudio(ByteBuffer data, MediaCodec.BufferInfo bufferInfo, MediaFormat outputFormat) {
 		mLock.lock();
 
@@ -120,7 +189,7 @@
 
 			if (mMuxing) {
 				try {
-					mMuxer.writeSampleData(mAudioTrackIndex, data, bufferInfo);
+					writeSample(mAudioTrackIndex, data, bufferInfo, !mHasVideoTrack);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -154,7 +223,8 @@
 
 			if (mMuxing) {
 				try {
-					mMuxer.writeSampleData(mVideoTrackIndex, data, bufferInfo);
+					writeSample(mVideoTrackIndex, data, bufferInfo,
+							(bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
